The club cards settings form does not tell a pending choice from a saved one. Save can be pressed when nothing differs from what the form was opened with, and that sends a pointless account request. If the screen is recreated, for example by rotation, ticks the user has changed but not saved fall back to the opening values without a word. Save should be available only while the selection differs from the opening one, and unsaved ticks should survive recreation. The data sent on saving and the way the form is opened must stay as they are.

The form keeps its state in two booleans, one per club, filled from the arguments in updateFieldsFromArgs. From then on those same booleans are flipped by onClick, so the opening values are overwritten by the first tap. Nothing in the fragment remembers what the user started from, and that is the root of both problems: without a starting point the form cannot say whether anything is pending.

The first consequence is in the save case. It builds a list from the current flags and passes it straight to executeEditAccountDetailsRequest with no question asked. Someone who opens the form, looks, and presses Save sends a request that carries exactly what was loaded. The button also gives no hint that a tick is only local until it is pressed.

The second consequence is recreation. onCreateView receives savedInstanceState but paints the ticks purely from the two flags, and those come from the arguments. A new instance built by the platform gets the same arguments back, so it starts from the opening selection again. I assume the base class calls updateFieldsFromArgs early in creation, before the view is built, because the present tick painting already relies on that.

A concrete case: the form opens with mYouIsChecked true and the other flag false. Today, pressing Save at once sends the list true, false, false. With the new code the same opening gives an original list of true, false, false and a current list of true, false, false; they are equal, so the button is disabled and nothing is sent. If the user ticks the second club, the current list becomes true, true, false, the button turns on, and Save sends that list, just as it does today.

Continue that case with a rotation before saving. Today the recreated fragment reads true and false from its arguments, and the second tick is gone. With the new code the boolean array true, true goes into the saved state and is read back in onCreateView before anything is painted. Both ticks show, and because the original list is still true, false, false from the arguments, Save is still enabled. Unticking the second club then returns the list to its original value and disables the button again.

For the starting point I want to keep the list in the form in which it is sent, rather than add a second pair of booleans. The save case already defines an order: mYouIsChecked, the other flag, then a constant false. Moving that construction into one method lets the original selection, the comparison and the request all use the same three values in the same order. List equality compares them element by element, so no comparison has to be written per club, and the request cannot drift from what the form considers changed.

A simple dirty flag set on every tap would be shorter, but it would be wrong for a user who ticks a club and unticks it again. The flag would stay set and Save would send an unchanged selection. Comparing values answers the actual question and also needs nothing extra in the saved state, since the original can always be rebuilt from the arguments.

I also considered leaving the button enabled and ignoring the press when nothing has changed. That would avoid the request but leave a button that appears dead. Disabling it tells the user beforehand. Closing the screen on an unchanged press is another option, yet it would make Save mean two different things, and the user can leave by navigating back.

The original list has to be taken at the end of updateFieldsFromArgs, outside the null check on the arguments. With no arguments both flags hold their default false, and the original becomes false, false, false, so even a fragment built without newInstance behaves sensibly. Taking it later, in onCreateView, would be a trap: if the view is rebuilt on the same instance, the flags may already hold unsaved choices and these would wrongly become the new starting point.

Restoring must tolerate two kinds of absence. On a first opening savedInstanceState is null, and a bundle might lack the array, in which case getBooleanArray returns null. In both cases the flags are left alone, which is also right when the view is rebuilt on a living instance. Saving reads only the flags and never the views, so it works even when the view has already been destroyed.

Once the ticks and the button depend on the same state, painting belongs in one method called from onCreateView and from both toggle cases. That replaces the repeated blue and grey branches. One small difference follows: on opening, an unticked club now gets the grey drawable explicitly, where the present code leaves whatever the layout supplies. Unticking already sets that grey drawable, so the layout's own image is probably the same one, but a quick look at the screen should confirm it.

The outside contract stays put. ClubCardsActivity calls newInstance with youIsChecked and shupersalIsChecked, and neither that signature nor the argument keys need to move. The group text "ClubCardsSettings" and the list handed to the command builder also keep their content and order. What does change for the user is that pressing Save without a change is no longer possible.

A failed request needs no special treatment: the flags and the original list are not touched by sending, so the selection still differs and the button stays enabled for another try. After a successful one the screen probably closes, so I do not move the starting point forward. Two things remain to be checked elsewhere: that the button's background has a visible disabled look, and that the activity keeps the restored fragment on recreation instead of replacing it with a new one, which would bypass the saved selection.

A test should open the form with true and false and expect Save disabled, toggle the second club and expect it enabled, then toggle back and expect it disabled. It should also recreate the fragment with one unsaved tick and expect that tick and an enabled button, and finally check that the list sent is true, true, false in that order. An opening with both flags false is worth including, because it covers the defaults and the explicit grey images.

@@ -47,6 +47,9 @@
 	public static final String ARGUMENT_SHUPERSAL = "shupersal";
 	public static final String ARGUMENT_YOU = "you";
 
+	/* Key of the current (maybe unsaved) selection in the saved instance state */
+	private static final String STATE_SELECTION = "state_selection";
+
 	private TextView mShupersalTV;
 	private TextView mYouTV;
 	private ImageView mShupersalIV;
@@ -55,6 +58,12 @@
 	private boolean mYouIsChecked;
 	private Button mSaveCanges;
 
+	/*
+	 * The selection the form was opened with. Compared with the current one to
+	 * know if there is something to save.
+	 */
+	private List<Boolean> mOriginalCardsClubs;
+
 	private View mView;
 
 	public static ClubCardsFormFragment newInstance(boolean youIsChecked, boolean shupersalIsChecked) {
@@ -73,6 +82,15 @@
 			mShupersalIsChecked = args.getBoolean(ARGUMENT_SHUPERSAL, false);
 			mYouIsChecked = args.getBoolean(ARGUMENT_YOU, false);
 		}
+		// Must be taken before the user or a restored state changes the selection
+		mOriginalCardsClubs = getCardsClubs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as in restoreSelection()
+		outState.putBooleanArray(STATE_SELECTION, new boolean[]{mYouIsChecked, mShupersalIsChecked});
 	}
 
 	@Override
@@ -95,14 +113,11 @@
 		mShupersalIV.setOnClickListener(this);
 		mYouIV.setOnClickListener(this);
 		
+		/* Bring back the choices that were not saved yet */
+		restoreSelection(savedInstanceState);
+
 		/* Load clubs cards active */
-		if (mShupersalIsChecked) {
-			mShupersalIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_blue));
-		}
-
-		if (mYouIsChecked) {
-			mYouIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_blue));
-		}
+		updateSelectionViews();
 
 		return mView;
 	}
@@ -112,30 +127,18 @@
 		switch (v.getId()) {
 		case (R.id.club_cards_shupersal_checked_iv): {
 			mShupersalIsChecked = (mShupersalIsChecked) ? false : true;
-			if (mShupersalIsChecked) {
-				mShupersalIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_blue));
-			} else {
-				mShupersalIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_grey));
-			}
+			updateSelectionViews();
 		}
 			break;
 		case (R.id.club_cards_you_checked_iv): {
 			mYouIsChecked = (mYouIsChecked) ? false : true;
-			if (mYouIsChecked) {
-				mYouIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_blue));
-			} else {
-				mYouIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_grey));
-			}
+			updateSelectionViews();
 		}
 			break;
 		case (R.id.club_cards_save_changes_btn): {
 			String mClubCardsFormGroup = "ClubCardsSettings";
 			
-			List<Boolean> cardsClubs = new ArrayList<Boolean>();
-			cardsClubs.add(mYouIsChecked);
-			cardsClubs.add(mShupersalIsChecked);
-			cardsClubs.add(false);
-			executeEditAccountDetailsRequest(cardsClubs, mClubCardsFormGroup);
+			executeEditAccountDetailsRequest(getCardsClubs(), mClubCardsFormGroup);
 		}
 		}
 	}
@@ -151,6 +154,61 @@
 		((SpiceFragmentActivity) getActivity())
 				.getAsyncTaskManager()
 				.executeWithProgressBar(request,ERequestKeys.EDIT_ACCOUNT_DETAILS_CARD_CLUBS, -1L,getMslRequestListener(), getActivity());
+	}
+
+	/***************** Selection Methods *****************/
+
+	/**
+	 * Builds the current selection in the order in which it is sent to the
+	 * server. The last value is always false.
+	 */
+	private List<Boolean> getCardsClubs() {
+		List<Boolean> cardsClubs = new ArrayList<Boolean>();
+		cardsClubs.add(mYouIsChecked);
+		cardsClubs.add(mShupersalIsChecked);
+		cardsClubs.add(false);
+		return cardsClubs;
+	}
+
+	/**
+	 * Tells if the current selection differs from the one the form was opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getCardsClubs().equals(mOriginalCardsClubs);
+	}
+
+	/**
+	 * Reads the selection kept by onSaveInstanceState(). Without a kept
+	 * selection the current one is left as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		if (selection != null) {
+			mYouIsChecked = selection[0];
+			mShupersalIsChecked = selection[1];
+		}
+	}
+
+	/**
+	 * Shows the current selection, and lets the user save it only if there is
+	 * something to save.
+	 */
+	private void updateSelectionViews() {
+		updateCheckImage(mShupersalIV, mShupersalIsChecked);
+		updateCheckImage(mYouIV, mYouIsChecked);
+		mSaveCanges.setEnabled(hasUnsavedChanges());
+	}
+
+	private void updateCheckImage(ImageView checkIV, boolean isChecked) {
+		if (isChecked) {
+			checkIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_blue));
+		} else {
+			checkIV.setImageDrawable(getResources().getDrawable(R.drawable.club_card_check_grey));
+		}
 	}
 
 	/***************** Callback Services Methods *****************/
